Text stickers break long text purely by character count, so a Latin-script word that straddles the limit is split in two. "Happy birthday to you" comes out as "Happy birthd" over "ay to you", which looks like a typo on the finished picture. We want an option on a text sticker, available when it is created and switchable later, that keeps words whole where they fit on a line. Chinese text should still fill its lines, and a word longer than a line may still be split. The option is off by default, existing stickers keep their line breaks, and it need not be saved with the sticker's data.

The line breaking sits in wrapText. In its `else` branch, once charCount reaches maxCharsPerLine, the function stores currentLine as a finished line, clears it, and starts the next line with the current character. Nothing there looks at what the characters are. The default limit is 12, so every long stretch of text is cut after exactly 12 characters, whether or not that falls inside a word.

For Chinese this is a reasonable rule, because a line may end after almost any character. For text written with spaces it is not. "Happy birthday to you" has 21 characters. The first 12 are "Happy birthd", so today's result is the two lines "Happy birthd" and "ay to you". Since renderText measures and draws whatever wrapText returns, the broken word ends up in the sticker's bitmap.

I make this an option rather than changing the rule for everyone. The sticker's bitmap size follows from its lines, and that size is the sticker's width and height. If existing text suddenly wrapped differently, a sticker that somebody has already placed would change shape when it is rendered again. With keepWords defaulting to false, both in the constructor and in wrapText, a caller that does nothing gets the lines it gets now.

The obvious rule would be to go back to the last space in the line. That is wrong for mixed text. If a Chinese sentence has one space near its start, the line would be cut at that space and left almost empty, although it could be filled to the limit. So I decide by character instead: a character belongs to an unbreakable word when it is not whitespace and lies below U+2E80, where the CJK blocks begin. Everything from that point on, including surrogates, can be cut next to as before.

This definition deliberately includes punctuation and digits. An apostrophe, a hyphen or an exclamation mark stays with the word it touches, so "don't" and "birthday!" move as one piece. Using isLetterOrDigit would be a trap, because it is true for Chinese characters as well and would treat a whole Chinese sentence as a single word.

findBreakIndex turns that into a cut position. If the character that no longer fits is not a word character, the full line stands as it is. Otherwise it walks back from the end of the line to the start of the current word and cuts there. If the line already ends in a space, the walk stops at once and the answer is again the whole line.

One case needs a fallback. When only blanks, or nothing at all, stand before the word, moving the word down would leave an empty line and gain nothing. In that case findBreakIndex returns the full length and the word is split at the limit. "Congratulations" therefore gives "Congratulati" and "ons" in both modes.

With the option on, "Happy birthday to you" goes as follows. At the "a" that does not fit, the walk back stops at index 6, so "Happy " is the finished part and "birthd" is carried over. The next line fills up to "birthday to ", which is 12 characters, and the "y" of "you" begins a new word, so the cut falls at the end. The result is "Happy", "birthday to" and "you". That is three lines instead of two, so the sticker becomes taller, and no word is damaged.

For a purely Chinese text of 14 characters such as "祝你生日快乐天天开心永远幸福", the thirteenth character is not a word character, so the line is cut at 12 and the remaining two go below, exactly as today. In "祝你生日快乐happybirthday" the walk back stops right after the sixth character, so the Latin word moves down even though no space precedes it.

Spaces at a cut need some care. renderText measures each line with measureText, so a trailing space would count towards the widest line and leave the background uneven on the right. In the keepWords mode I therefore trim the end of a line that is cut at the limit. I also drop a whitespace character that arrives exactly at the cut, so "Hello worlds again" gives "Hello worlds" and "again" rather than a second line with a leading space. With the option off, neither happens.

The counter has to follow the carried-over text. Today charCount is set to 1, because only the new character is on the new line. Now the line may begin with part of a word, so I take charCount from currentLine.length. With keepWords off the whole buffer is deleted and one character is appended, so the value is still 1. The carried part can never overfill the next line, since the cut always leaves at least one character behind on a non-empty line.

The setting has to be available in two ways. A constructor parameter matters because the first render happens during construction, and switching the option on afterwards would lay the sticker out twice. The property must be declared above the init block for the same reason. StickerFactory builds the sticker with two arguments, which the default value keeps working. I add JvmOverloads to the constructor and to wrapText, so that the shorter signatures also remain for any Java callers.

For a later switch, setKeepWords passes the current text through setTextInfo with isNewCreate set to false. That is the same path StickerView uses when text is changed, and it rerenders the bitmap before the base init reads the new size. StickerView follows that call with syncStickerPos, so I document that a caller of setKeepWords should do the same. Setting the value it already has returns early and avoids a pointless render. The choice lives on the sticker and does not go into the item data, so whoever restores a sticker has to pass it to the constructor again.

Tests should pin wrapText in both modes. With the option off, "Happy birthday to you" must still give "Happy birthd" and "ay to you". With it on, they should cover the three-line result, the overlong word, pure Chinese, Chinese followed by a Latin word, a space exactly at the cut, and a custom maxCharsPerLine. A further check that setKeepWords changes the sticker's height for the birthday text would cover the rerender, though it probably needs an environment with real Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Renders a text sticker into its own bitmap, whose size becomes the sticker's width and height.
  * setTextInfo stores the text, copies it into itemData, rerenders the bitmap and then runs the
- * base init. renderText breaks the text into lines with wrapText, measures the widest line, builds
+ * base init. renderText breaks the text into lines with wrapText, which cuts by character count or,
+ * when keepWords is on, moves whole words down. It then measures the widest line, builds
  * a bitmap that fits the lines plus padding, and paints an optional rounded background followed by
  * each line. draw paints that bitmap through the sticker's matrix.
  */
@@ -15,7 +16,16 @@
 import com.netease.community.utils.DimensionUtils
 import com.netease.newsreader.chat.util.dpToPx
 
-class TextSticker(outPadding: Int, stickerItem: StickerItem) :
+/**
+ * keepWords picks how long text is broken. When it is off, every line is cut at the character
+ * limit. When it is on, a word that would be cut moves to the next line. It is not stored in
+ * itemData, and setKeepWords changes it later.
+ */
+class TextSticker @JvmOverloads constructor(
+    outPadding: Int,
+    stickerItem: StickerItem,
+    keepWords: Boolean = false
+) :
     Sticker(outPadding, stickerItem) {
 
     /**
@@ -27,6 +37,12 @@
     private val bitmapPaint: Paint = Paint()
 
     private var textInfo: TextInfo? = null
+
+    /**
+     * Declared above the init block, because the first renderText already reads it.
+     */
+    private var keepWords: Boolean = keepWords
+
     //上下左右留白
     private val padding = dpToPx(6f).toInt()
     private val cornerRadius = dpToPx(4f).toInt()// 圆角半径
@@ -58,7 +74,7 @@
 
         val realText = textInfo.textContent
         //先用基础字体大小拆分行
-        val lines = wrapText(realText)
+        val lines = wrapText(realText, keepWords = keepWords)
 
         var maxTextWidth = 0f
         lines.forEach { line ->
@@ -117,10 +133,21 @@
     }
 
     /**
-     * Wraps purely by character count, not by measured width, with a default of 12 chars per line.
+     * Wraps by character count, not by measured width, with a default of 12 chars per line.
      * For example, 14 letters become a 12-char line and a 2-char line.
-     */
-    fun wrapText(text: String, maxCharsPerLine: Int = 12): List<String> {
+     *
+     * With keepWords on, the limit stays the same, but a word that would be cut moves to the next
+     * line as a whole. "Happy birthday to you" then becomes "Happy", "birthday to", "you" instead
+     * of "Happy birthd", "ay to you". A word that does not fit on a line of its own is still cut,
+     * and so is text without spaces such as Chinese. Blanks at the end of a line that is cut at
+     * the limit are removed.
+     */
+    @JvmOverloads
+    fun wrapText(
+        text: String,
+        maxCharsPerLine: Int = 12,
+        keepWords: Boolean = false
+    ): List<String> {
         if (text.isEmpty()) return emptyList()
         
         val lines = mutableListOf<String>()
@@ -143,10 +170,21 @@
                 // 其他字符正常处理
                 else -> {
                     if (charCount >= maxCharsPerLine) {
-                        lines.add(currentLine.toString())
-                        currentLine.clear()
-                        currentLine.append(char)
-                        charCount = 1
+                        val breakIndex = if (keepWords) {
+                            findBreakIndex(currentLine, char)
+                        } else {
+                            currentLine.length
+                        }
+                        val finished = currentLine.substring(0, breakIndex)
+                        lines.add(if (keepWords) finished.trimEnd() else finished)
+                        // What is left is the start of a word that moves to the next line.
+                        currentLine.delete(0, breakIndex)
+                        // A blank right at the cut is dropped, so the next line does not start
+                        // with it.
+                        if (!keepWords || !char.isWhitespace()) {
+                            currentLine.append(char)
+                        }
+                        charCount = currentLine.length
                     } else {
                         currentLine.append(char)
                         charCount++
@@ -163,6 +201,34 @@
     }
 
     /**
+     * Picks where a full line is cut when words are kept whole. next is the character that no
+     * longer fits. The result is the number of characters that stay on the line.
+     */
+    private fun findBreakIndex(line: CharSequence, next: Char): Int {
+        // next does not continue a word, so the line can end right here.
+        if (!isWordChar(next)) return line.length
+
+        // Walk back to the start of the word that next belongs to.
+        var wordStart = line.length
+        while (wordStart > 0 && isWordChar(line[wordStart - 1])) {
+            wordStart--
+        }
+
+        // With only blanks or nothing before the word, moving it down would leave an empty line,
+        // so the word is cut at the limit instead.
+        return if (line.subSequence(0, wordStart).isBlank()) line.length else wordStart
+    }
+
+    /**
+     * True for characters that must not be separated from their neighbours. Punctuation counts too,
+     * so "don't" and "birthday!" stay in one piece. The CJK blocks start at U+2E80, and from there
+     * on a line may end after any character.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return !char.isWhitespace() && char < '\u2E80'
+    }
+
+    /**
      * Both sizes read 0 until a bitmap has been rendered.
      */
     override fun getWidth(): Int {
@@ -193,6 +259,24 @@
         init(isNewCreate)
     }
     
+    fun isKeepWords(): Boolean {
+        return keepWords
+    }
+
+    /**
+     * Switches between cutting lines at the character limit and keeping words whole, and rerenders
+     * the current text. Without any text only the setting is stored, and the next setTextInfo uses
+     * it.
+     *
+     * The sticker can change its size here, so callers should run syncStickerPos afterwards, just
+     * as they do after setTextInfo.
+     */
+    fun setKeepWords(keepWords: Boolean) {
+        if (this.keepWords == keepWords) return
+        this.keepWords = keepWords
+        setTextInfo(textInfo, isNewCreate = false)
+    }
+
     override fun syncStickerPos() {
         super.syncStickerPos()
         // clampMinScale runs after the base position sync.
